In the variation table, the Runs and Extras rows mark the individual value as different whenever its text differs from the official one, even if both stand for the same number. An official "4" against an individual "04" shows up red. Equal whole-number amounts should count as a match in these two rows, so that red points only to real scoring differences. The displayed values should stay as entered.

The Runs and Extras rows decide their colour with equalsIgnoreCase on the stored strings. That suits names, where only case is meant to be forgiven, but these two rows hold amounts. Two scorers who agree on the amount but whose entries are written differently get a red individual value, and the comments beside both comparisons already admit it. The table exists to point out disagreements between the official and the individual entry, so a false one wastes the reader's attention.

I want the match decision for these two rows to go through one small private method. It first asks the same case-insensitive text question as today, and only when that fails does it read both sides as whole numbers and compare the values. If either side does not parse, the text difference stands. With official "4" and individual "04", the present condition is false and the value turns red; under the new one the text test fails, both sides parse to 4, and the value is gray. With "4" against "6" the text differs and so do the numbers, so the row stays red.

Keeping the text test first matters. I cannot be sure that extras are always plain numbers, so two equal non-numeric entries must go on matching, and so must two empty strings. Parsing alone would lose that. Normalising the strings right after they are read from the models is another route, but it would change what the cells display, and the reader should see what each side actually entered. A row can therefore show "4" beside "04" in gray, which I think is right. I leave the innings row on text comparison, since an inning is more a label than an amount.

Null handling should not move. A null official value throws in the text test today and still does, because that call comes first in the method. A null individual value compares unequal today; afterwards Integer.parseInt on null raises NumberFormatException, which the method catches, so the answer is still a mismatch. That is also why I do not trim: calling trim on a null individual value would crash a row that binds today. An entry with a stray space therefore remains a mismatch, as does an empty string against "0", where I would rather flag a missing amount than guess. A number too large for an int falls back to the text result as well.

VariationActivity only constructs the adapter with a context and two lists, so nothing changes for it. The comments on both rows and the summary at the top of the file describe the old rule and need to follow the new one. A test should pin "4" with "04" as gray in both rows, "4" with "6" as red, equal non-numeric text as gray, a non-numeric value against a number as red, and a null individual value as red without an exception.

@@ -3,7 +3,7 @@
  * with the matching entry from the individual list. Each bind takes element 0 of both lists and
  * reads all their fields. It then fills the row for its position with a field label, the official
  * value and the individual value. The individual value is drawn gray when it matches the official
- * one ignoring case, and red and bold when it differs.
+ * one ignoring case, or as a whole number for runs and extras, and red and bold when it differs.
  */
 package life.cykul.com.lifeCykul.lcSports.lcAdapters;
 
@@ -138,11 +138,12 @@
                 holder.tv_individual.setTypeface(null, Typeface.BOLD);
             }
         } else if (position == 4) {
-            // Runs are compared as text, not numbers, so "4" and "04" count as different.
+            // Runs are compared as amounts, so "4" and "04" count as a match. Both cells still show
+            // the text as it was entered.
             holder.tv_official.setText(offRuns);
             holder.tv_individual.setText(indRuns);
             holder.tv_fields.setText("Runs");
-            if (offRuns.equalsIgnoreCase(indRuns)) {
+            if (isSameAmount(offRuns, indRuns)) {
                 holder.tv_individual.setTextColor(context.getResources().getColor(R.color.colorGray));
             } else {
                 holder.tv_individual.setTextColor(context.getResources().getColor(R.color.colorRed));
@@ -195,12 +196,12 @@
                 holder.tv_individual.setTypeface(null, Typeface.BOLD);
             }
         } else if (position == 9) {
-            // Extras are compared as stored strings, so equal amounts written differently still
-            // show as a mismatch.
+            // Extras are compared as amounts, like the runs, so equal numbers written differently
+            // are not flagged.
             holder.tv_official.setText(offExtras);
             holder.tv_individual.setText(indExtras);
             holder.tv_fields.setText("Extras");
-            if (offExtras.equalsIgnoreCase(indExtras)) {
+            if (isSameAmount(offExtras, indExtras)) {
                 holder.tv_individual.setTextColor(context.getResources().getColor(R.color.colorGray));
             } else {
                 holder.tv_individual.setTextColor(context.getResources().getColor(R.color.colorRed));
@@ -228,6 +229,22 @@
     }
 
     /**
+     * Tells whether two amounts count as a match. Equal text matches, ignoring case, and so do two
+     * whole numbers of the same value, such as "4" and "04". A null individual value never matches.
+     */
+    private boolean isSameAmount(String official, String individual) {
+        if (official.equalsIgnoreCase(individual)) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(official) == Integer.parseInt(individual);
+        } catch (NumberFormatException e) {
+            // At least one side is not a whole number, so the difference in text stands.
+            return false;
+        }
+    }
+
+    /**
      * Holds the three text cells of row_variation_activity for one row.
      */
     public class VariationActivityViewHolder extends RecyclerView.ViewHolder {
